The sound screen's toggles, both the bulb toggle and the labelled toggle, always pass their click handler straight through. There is no way to show a toggle whose state is visible but which ignores taps, for example while playback is locked. Callers should be able to mark such a toggle as disabled. Existing callers must behave exactly as they do today.

This class is the restart body for two kinds of toggle. Its `kind` field, set by the constructor, picks the branch. Kind 0 recomposes `UiComponents.BulbToggle` with a Modifier, and kind 1 recomposes `LabeledControls.labeledToggle` with a String label. In both branches `this.$onClick` reaches the callee unchanged. So if a caller wants a toggle that shows its `$selected` state but cannot be flipped, it has to build its own no-op lambda at every call site. It also has to remember to do the same when the scope is re-created here, and that is easy to get wrong because this object captures the handler once.

I want an `enabled` flag that lives alongside `$selected` and `$onClick`. When it is false, the branch passes a click handler that does nothing and returns `Unit.INSTANCE`. I could add a third `kind` for disabled toggles, but being enabled is independent of which composable is drawn, and a new kind would double the switch. Adding parameters to the callees is not an option, because they live elsewhere and I only know their current signatures. Swapping the handler here is the least intrusive route. I keep a single static no-op instance so that a disabled toggle always receives the same object and does not look like a fresh argument on every recomposition. That should keep the caller's `$$changed` bits meaningful, though this probably still needs checking against how the bulb toggle compares its lambda.

Compatibility matters. The bulb toggle's own restart scope calls the four-argument `(int, Modifier, Function0, boolean)` constructor, and the `(String, boolean, Function0, int)` form is public too. Both keep their exact signatures and delegate to new overloads that append a trailing `boolean enabled`, passing `true`. The appended parameter keeps the two new overloads distinct from each other and from the old ones. The `$onClick` field still holds the caller's original handler, so anything reading it sees the same value. The null-argument behaviour described in the comment inside `invoke` is unchanged, because picking the handler calls nothing. The class javadoc, which lists the constructor forms, has to mention the optional flag.

Take kind 1 with label "Loop", selected true, and an onClick that flips state. Through the existing constructor, `enabled` is true and `labeledToggle` receives that same onClick, just as it does now. With the new constructor and `enabled` false, `labeledToggle` receives the shared no-op. A tap then changes nothing, and "Loop" keeps showing as selected. For kind 0 with `enabled` false, `BulbToggle` likewise gets the no-op with the same Modifier and selected value.

A test should check three things for each kind. The old constructors yield `$enabled == true` and forward the original handler. A disabled instance forwards a handler that is not `$onClick` and returns `Unit.INSTANCE` without invoking the original. Two disabled instances forward the identical no-op object.

@@ -14,28 +14,43 @@
 /**
  * The constructor decides this.kind. The (int, modifier, callback, boolean) form gives 0 and
  * $modifierOrLabel holds a Modifier. The (String, boolean, callback, int) form gives 1 and $modifierOrLabel holds a String.
+ * Either form takes an optional trailing enabled flag (default true); a disabled toggle still shows
+ * $selected but its clicks are ignored.
  */
 public final class LabeledContent implements Function2 {
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final int kind;
     public final boolean $selected;
     public final Function0 $onClick;
     public final Object $modifierOrLabel;
     public final int $$changed;
+    public final boolean $enabled;
 
     public LabeledContent(int changed, Modifier modifier, Function0 onClick, boolean selected) {
+        this(changed, modifier, onClick, selected, true);
+    }
+
+    public LabeledContent(int changed, Modifier modifier, Function0 onClick, boolean selected, boolean enabled) {
         this.kind = 0;
         this.$selected = selected;
         this.$onClick = onClick;
         this.$modifierOrLabel = modifier;
         this.$$changed = changed;
+        this.$enabled = enabled;
     }
 
     public LabeledContent(String label, boolean selected, Function0 onClick, int changed) {
+        this(label, selected, onClick, changed, true);
+    }
+
+    public LabeledContent(String label, boolean selected, Function0 onClick, int changed, boolean enabled) {
         this.kind = 1;
         this.$modifierOrLabel = label;
         this.$selected = selected;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -49,14 +64,15 @@
             case 0: {
                 changedBox.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onClick = this.$onClick;
+                Function0 onClick = this.$enabled ? this.$onClick : IGNORED_CLICK;
                 UiComponents.BulbToggle(changed, composer, (Modifier) this.$modifierOrLabel, onClick, this.$selected);
                 return Unit.INSTANCE;
             }
             default: {
                 changedBox.intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LabeledControls.labeledToggle((String) this.$modifierOrLabel, this.$selected, this.$onClick, composer, changed2);
+                Function0 onClick2 = this.$enabled ? this.$onClick : IGNORED_CLICK;
+                LabeledControls.labeledToggle((String) this.$modifierOrLabel, this.$selected, onClick2, composer, changed2);
                 return Unit.INSTANCE;
             }
         }
